The update download always starts from byte zero. If the connection drops halfway through a large APK, the next attempt truncates the saved file and fetches everything again. On slow or unstable mobile networks that can mean the update never finishes. The download should pick up where the previous attempt for the same address stopped, whenever the server supports it. It should fall back to a full download when the server does not support it or the saved bytes belong to something else. A resumed file that fails the package check must not be resumed again.

Today the download method declares `currentSize` as 0 and never changes it. The `if (currentSize > 0)` block that would send a RANGE header is dead code, and the output stream is always opened with `new FileOutputStream(saveFile, false)`, which truncates the file. The worker thread keeps any bytes it wrote before an exception, but nothing ever reads them. The next start of the service downloads the whole package from the beginning. The skeleton of a resume feature is already here: the range header, the counter name and the comment admitting it never fires. Finishing it is the natural next step for this class.

The service also has a `SharedPreferences` field, `UpdateServicesp`, that is declared but never assigned. I want to use it for the one thing resume needs and the file system cannot supply: a record of which URL the bytes on disk came from. The file name is built from the package name and `newversion`. Two different URLs offered for the same version would therefore map to the same file, and the file's mere existence proves nothing. I will store the download URL and the file path together. The offset counts as valid only when both match the current attempt.

I considered deriving the offset from the file length alone and relying on the final package check to catch mismatches. That check runs only after the whole download, so a wrong guess would cost a full transfer plus a discard. A second option was to parse the Content-Range header of a 206 response to learn the total size. That is more exact, but it is string parsing that servers format inconsistently. For a 206, adding the already-saved length to `getContentLength()` gives the same total, so I will use that.

The new flow in the download method goes like this. It asks a small helper for the resume offset, which is the saved file's length when the stored URL and path match and 0 otherwise. If the offset is positive, it sends the existing RANGE header. It then reads the response code before anything else. A 404 is still rejected exactly as before. A 416 after a range request means there is nothing past the saved bytes, so the method returns the saved length without opening the input stream. A 206 after a range request means resume: the total becomes offset plus content length, and the stream opens in append mode. Any other answer, typically a 200 from a server that ignores ranges, resets `currentSize` to 0, and the file is truncated as it is today.

There is no constant in `HttpURLConnection` for 416, so I will add a private one next to the download status constants. The two preference keys and the preference file name will sit there as well. The preferences get opened in `onStartCommand`, right after the null check on the intent. I use `getSharedPreferences` with `MODE_PRIVATE`, written unqualified the same way the file already writes `NOTIFICATION_SERVICE`.

I record the URL and path just before the input stream opens, once a download is actually under way. If the connection then fails mid-body, the bytes written so far are on disk, and the record already says where they came from. I do not clear the record on a plain DOWNLOAD_FAIL. That path is the whole point of resuming.

I do clear it, and delete the file, in the handler branch where the package check fails. That is the only place where we learn the bytes are bad: for example, the server changed the content behind the same URL while a partial file sat on disk, so a 206 appended new bytes to old ones. Without the discard, every later attempt would resume into the same corrupt file, get a 416, and fail the check forever. After the discard, the next attempt has no record, gets offset 0, and starts clean. The verified-success branch leaves the file and record alone. If the same URL is offered again before the install happens, the range request gets a 416, the file is returned as is, and it goes straight to the package check.

The return value changes meaning slightly. It used to be the bytes written in this run. It becomes the length of the saved file, which is `currentSize + totalSize`, with `currentSize` left at 0 when nothing was resumed. The worker thread still only compares it against 0. A fresh download returns the same number as before, and the 416 case returns a positive number instead of failing outright. I will rewrite the comment in the runnable that says success needs at least one byte written, because after this change it means a non-empty file. I will also rewrite the comment on the return statement.

Progress reporting needs attention because the total is now split. The percentage becomes `(currentSize + totalSize) * 100 / updateTotalSize`, computed once per chunk. When the total is unknown, it is simply 0. The present lines divide by `getContentLength()` directly. With no length header that is -1, and the first notification shows a large negative percentage, for instance -409600% after one 4096-byte read. A length of 0 would come with an empty body that never reaches the division and is reported as a download failure. With the guard, an unknown length shows 0% and the bytes still download.

When resuming, I set `tvnow` to 继续下载... so the user can tell it is a continuation. I also move the progress bar and the `tvjingdu` text to the starting percentage right away, and set `downloadCount` to it before the loop. The loop's existing condition, percent minus one greater than `downloadCount`, then keeps working from there instead of creeping up one step per chunk from 1. If the starting percentage rounds down to 0, the `downloadCount == 0` clause still fires on the first chunk, as it does today.

Take a 2,000,000-byte package interrupted after 1,200,000 bytes. Under the present lines, the next start sends no range, truncates the file, and reads all 2,000,000 bytes, with progress starting at 0%. Under the new lines, the stored URL matches, so the offset is 1,200,000 and the header is bytes=1200000-. A server that supports ranges answers 206 with a content length of 800,000, giving a total of 2,000,000. The bar opens at 60%, the stream appends, 800,000 bytes arrive, and the method returns 2,000,000. If the same server ignores ranges and answers 200 with length 2,000,000, `currentSize` drops to 0, the file is truncated, and the outcome matches today's apart from the preference record.

Some edge cases need checking. If external storage is not mounted, `updateFile` is null. The offset helper returns 0 for a null file, and the worker fails on `updateDir` exactly as before. The worker creates an empty file if none exists, and an existing file of length 0 yields offset 0, so no pointless "bytes=0-" header is ever sent. A second start during a running download still only shows the toast, because the offset is computed inside the worker's call. The download uses its own `downloadUrl` parameter for the record, not the field that a later intent may overwrite. Both `isDownloading()` and the static flag are untouched, so code that polls for the end of a download still sees it cleared in the worker's finally block.

For testing, I would pin these cases against a local HTTP server that honours or ignores Range: a fresh download with no record, a resume after a truncated body with a 206, a 200 fallback that must not append, a 416 on a complete file, and a mismatched stored URL that must restart from zero. Each case should assert the final file length and whether the record remains. One more case should feed the handler a bad package and assert the file and record are both gone.

I will note the resume behaviour in the class header comment, because that comment describes the download as a plain fetch into the download directory.

@@ -5,7 +5,9 @@
  * updateRunnable. That worker calls downloadUpdateFile and posts DOWNLOAD_COMPLETE or
  * DOWNLOAD_FAIL to updateHandler. The handler rewrites the notification, may launch the installer,
  * and stops the service. A static isDownloading flag makes a second start during a download show a
- * toast instead of starting another thread.
+ * toast instead of starting another thread. An interrupted download of the same URL into the same
+ * file is resumed with a range request when the server answers 206; a file that later fails the
+ * package check is deleted together with its record so the next attempt starts from zero.
  */
 package com.drabedex.zhizhu.service;
 
@@ -52,6 +54,11 @@
 	/* 下载状态 */
 	private final static int DOWNLOAD_COMPLETE = 0;
 	private final static int DOWNLOAD_FAIL = 1;
+	/* 断点续传 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private final static String PREF_NAME = "UpdateService";
+	private final static String KEY_PARTIAL_URL = "partialUrl";
+	private final static String KEY_PARTIAL_FILE = "partialFile";
 	/**
 	 * Static so isDownloading() can be read without an instance; set in onStartCommand and cleared
 	 * in the worker's finally block.
@@ -73,6 +80,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if (intent != null){
+			UpdateServicesp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 			titleId = intent.getIntExtra("titleId", 0);
 			updateurl = intent.getStringExtra("updateurl");
 			newversion = intent.getStringExtra("newversion");
@@ -145,8 +153,8 @@
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
 				}
-				// Success needs at least one byte written; a body of zero bytes is reported as
-				// DOWNLOAD_FAIL.
+				// Success needs a non-empty file, counting bytes kept from an earlier attempt; an
+				// empty result is reported as DOWNLOAD_FAIL.
 				if (downloadUpdateFile(updateurl,updateFile)>0) {
 					DLOG.i("UpdateService", "下载成功");
 					updateHandler.sendMessage(message);
@@ -207,6 +215,8 @@
 					 updateNotification.flags=Notification.FLAG_AUTO_CANCEL;
 					  updateNotification.setLatestEventInfo(UpdateService.this, "权搜", "下载失败,可能是网络 不好。", updatePendingIntent);
 					  updateNotificationManager.notify(1, updateNotification);
+					  // A bad file must not be resumed again; drop it and its record.
+					  discardPartial(updateFile);
 					  Toast.makeText(UpdateService.this, "下载包不完整，请重新下载...",Toast.LENGTH_SHORT).show();
 								 
 				 }
@@ -254,13 +264,48 @@
 		}
 	}
 
+	/**
+	 * Length of saveFile when the stored record says it was being downloaded from downloadUrl into
+	 * this same path; 0 otherwise.
+	 */
+	private long getResumeOffset(String downloadUrl, File saveFile) {
+		if (UpdateServicesp == null || downloadUrl == null || saveFile == null
+				|| !saveFile.exists()) {
+			return 0;
+		}
+		String url = UpdateServicesp.getString(KEY_PARTIAL_URL, null);
+		String path = UpdateServicesp.getString(KEY_PARTIAL_FILE, null);
+		if (!downloadUrl.equals(url) || !saveFile.getPath().equals(path)) {
+			return 0;
+		}
+		return saveFile.length();
+	}
+
+	private void rememberPartial(String downloadUrl, File saveFile) {
+		if (UpdateServicesp == null) {
+			return;
+		}
+		UpdateServicesp.edit().putString(KEY_PARTIAL_URL, downloadUrl)
+				.putString(KEY_PARTIAL_FILE, saveFile.getPath()).commit();
+	}
+
+	private void discardPartial(File saveFile) {
+		if (saveFile != null && saveFile.exists()) {
+			saveFile.delete();
+		}
+		if (UpdateServicesp != null) {
+			UpdateServicesp.edit().remove(KEY_PARTIAL_URL)
+					.remove(KEY_PARTIAL_FILE).commit();
+		}
+	}
+
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
 		int downloadCount = 0;
-		// currentSize stays 0, so the RANGE header below is never sent and each download starts at
-		// byte 0 into a truncated file.
-		int currentSize = 0;
-		int updateTotalSize = 0;
+		// Bytes kept from an earlier, interrupted attempt at the same URL and file; a RANGE
+		// header asks the server for the rest.
+		long currentSize = getResumeOffset(downloadUrl, saveFile);
+		long updateTotalSize = 0;
 		long totalSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -276,27 +321,52 @@
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// getContentLength returns -1 when the server sends no length.
-			updateTotalSize = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
 			// Only 404 is rejected here; other error statuses surface when getInputStream throws.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			// Nothing lies past the saved bytes: treat the file as complete and let the package
+			// check in updateHandler decide whether it is usable.
+			if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				return currentSize;
+			}
+			boolean resumed = currentSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				// No range was asked for or the server ignored it: start over at byte 0.
+				currentSize = 0;
+			}
+			// getContentLength returns -1 when the server sends no length; for a partial response
+			// it counts only the remaining bytes.
+			int contentLength = httpConnection.getContentLength();
+			updateTotalSize = contentLength > 0 ? currentSize + contentLength : -1;
+			rememberPartial(downloadUrl, saveFile);
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, resumed);
+			if (resumed) {
+				contentView.setTextViewText(R.id.tvnow, "继续下载...");
+				if (updateTotalSize > 0) {
+					downloadCount = (int) (currentSize * 100 / updateTotalSize);
+					contentView.setProgressBar(R.id.progress_horizontal, 100,
+							downloadCount, false);
+					contentView.setTextViewText(R.id.tvjingdu, downloadCount + "%");
+				}
+				updateNotificationManager.notify(1, updateNotification);
+			}
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
+				int percent = updateTotalSize > 0 ? (int) ((currentSize + totalSize)
+						* 100 / updateTotalSize) : 0;
 				// 进度每增加一个百分点才刷新通知
-				if ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
+				if ((downloadCount == 0) || percent - 1 > downloadCount) {
 					downloadCount += 1;
 					contentView.setProgressBar(R.id.progress_horizontal, 100,
 							downloadCount, false);
-					contentView.setTextViewText(R.id.tvjingdu, (int) (totalSize
-							* 100 / updateTotalSize) + "%");
+					contentView.setTextViewText(R.id.tvjingdu, percent + "%");
 					updateNotificationManager.notify(1, updateNotification);
 				}
 			}
@@ -313,8 +383,9 @@
 				fos.close();
 			}
 		}
-		// Total bytes written, which updateRunnable compares against 0.
-		return totalSize;
+		// Length of the saved file: bytes kept from an earlier attempt plus bytes written now,
+		// which updateRunnable compares against 0.
+		return currentSize + totalSize;
 	}
 
 }
